A Condition's clinicalStatus and verificationStatus are plain strings. The class only names two clinical codes, "active" and "inactive", and no verification codes. Parsing accepts anything, so a misspelt or wrongly cased status such as "Active" or "confirmd" is kept and written back out unnoticed.

Please add:
- named values for every clinical and verification status code;
- a way to ask whether a status, or a whole Condition, uses only known codes;
- an opt-in strict mode in which JSON or XML parsing rejects an unknown status with a ParseException.

With the mode off, behaviour must not change.

Both statuses are stored as strings. fromJsonTree copies them straight from `json.getString`. readFromElement copies them from the `value` attribute of the child element. Neither path looks at what the string contains. The writers, putStringIfNotEmpty and setChildAttributeIfNotBlank, only decide whether to emit the value at all. So any non-blank text survives a round trip unchanged.

The class has ACTIVE and INACTIVE as constants, which suggests callers are meant to use named codes. The clinical status value set also has recurrence, remission and resolved. Verification status has provisional, differential, confirmed, refuted, entered-in-error and unknown. None of those has a name here, so callers either type raw strings or define their own copies.

The gap, then, is twofold. There is no full set of names, and there is no way to find out that a parsed document carried a code outside the set.

I keep the existing ACTIVE and INACTIVE values exactly as they are and add the missing constants beside them. Subclasses and other code may already refer to those two. I also add the six verification constants.

To test membership, I hold the codes in two private static arrays rather than public ones. A public array could be changed by any caller, which would silently alter what counts as known. Two public static predicates answer the question for a single string. They share one private loop that compares with `equals`, because the codes are case-sensitive.

Null and the empty string count as known. The writers leave out an empty status, so an absent status is not an error. A blank string of spaces is treated as an unknown code. That is deliberate: JSON would still write it out, so it is a real value rather than an absence.

For the strict mode, I considered changing setClinicalStatus and setVerificationStatus to reject unknown values. That would change what callers get from code that works today, and the task asks for no difference when strictness is off. So the setters stay unchecked. Strictness is an instance flag that defaults to false and is read only by the two parse methods.

A static switch was also an option, but it would make every Condition in the process strict at once. A per-object flag lets a caller be strict for one import without affecting others. I pair it with an instance check that reports whether both current statuses are known, whatever the flag says. That covers values set through the setters before writing.

The rejection uses `java.text.ParseException`, which is already imported and already declared by both fromJsonTree and readFromElement. No new import and no throws-clause change are needed. Its constructor takes a message and an error offset. I pass 0 because the status has no meaningful position in the source text.

I avoid InvalidResourceException for this. Its constructors are defined elsewhere, and I would be guessing at their signatures.

The check goes right after the two status assignments in both parse methods. That keeps JSON and XML mirroring each other field for field, as the file's header comment promises. It also stops the method before it parses the rest of a resource it is about to reject.

This check placement leaves one edge case. The base class has already parsed its fields by then. A rejected parse therefore leaves the object holding new base fields and new statuses, while the remaining fields keep their previous values. A parse that fails partway through already behaves like this, so I document the throw rather than try to roll anything back.

Some members must stay as they are. onsetTypes and abatementTypes remain private static, since ProblemHeader declares its own public methods with those very names and other return types. Widening the parent's methods would collide with them. For the same reason the new public members get names specific to status codes, so they are unlikely to clash with anything a subclass already declares.

Output is unaffected. toJsonValue, toXmlTree and getAllowedFields are untouched, so key order, element order and the nine suffixed choice names all stay as they are.

Two inputs show the effect. Take JSON with `"clinicalStatus": "Active"` and no verificationStatus. Today it parses with clinicalStatus "Active", and toJsonValue writes "Active" back. With the new lines and the flag off, the result is the same. With the flag on, fromJsonTree throws ParseException with the message "Unknown Condition clinicalStatus: Active". The check for the whole Condition returns false for that value in either mode.

The second input is XML with `<clinicalStatus value="resolved"/>` and `<verificationStatus value="entered-in-error"/>`. It is accepted today and stays accepted in both modes. Both codes are now in the known sets, and the known-codes check returns true.

The header comment currently says only that the statuses stay plain strings. That is still true, but it should now mention that strict mode can reject unknown codes during parsing. The field area also gets a short comment on the new flag and its default.

A test should pin down several things:
- With the flag off, "Active" survives a JSON and an XML round trip unchanged.
- With the flag on, the same input throws from both parse paths, and the message names the field.
- Every constant passes the predicates.
- Null and "" pass; " " and "ACTIVE" fail.
- Setting an unknown code through the setter never throws, even in strict mode.

@@ -5,7 +5,9 @@
  * their accepted type names from onsetTypes and abatementTypes. Those lists feed JSON parsing, XML
  * parsing and getAllowedFields, so editing one list changes what both formats accept and which
  * suffixed names are allowed. clinicalStatus and verificationStatus stay plain strings in every
- * format.
+ * format. Parsing accepts any status string unless strict status codes are switched on, in which
+ * case fromJsonTree and readFromElement throw ParseException for a status that is present but is
+ * not one of the code constants below.
  */
 package app.clinical;
 
@@ -17,8 +19,33 @@
 public class Stu3Condition extends Stu3Resource
 {
   public static final String PROFILE_URL = "https://hl7.org/fhir/stu3/Condition.html";
+  /*
+   * clinicalStatus codes. ACTIVE and INACTIVE keep their values; the other three complete the set.
+   */
   public static final String ACTIVE = "active";
+  public static final String RECURRENCE = "recurrence";
   public static final String INACTIVE = "inactive";
+  public static final String REMISSION = "remission";
+  public static final String RESOLVED = "resolved";
+
+  /*
+   * verificationStatus codes.
+   */
+  public static final String PROVISIONAL = "provisional";
+  public static final String DIFFERENTIAL = "differential";
+  public static final String CONFIRMED = "confirmed";
+  public static final String REFUTED = "refuted";
+  public static final String ENTERED_IN_ERROR = "entered-in-error";
+  public static final String UNKNOWN = "unknown";
+
+  /**
+   * Private so that callers cannot change which codes are known. The order follows the constants
+   * above.
+   */
+  private static final String[] CLINICAL_STATUS_CODES =
+    {ACTIVE, RECURRENCE, INACTIVE, REMISSION, RESOLVED};
+  private static final String[] VERIFICATION_STATUS_CODES =
+    {PROVISIONAL, DIFFERENTIAL, CONFIRMED, REFUTED, ENTERED_IN_ERROR, UNKNOWN};
 
   /**
    * Stored as plain strings and written only when not empty or blank, so a null status never
@@ -26,6 +53,11 @@
    */
   private String clinicalStatus = null;
   private String verificationStatus = null;
+  /**
+   * When true, parsing rejects a status that is present and not one of the code constants. Off by
+   * default, so any string is accepted as before. The status setters ignore it.
+   */
+  private boolean strictStatusCodes = false;
   private DataList /*<CodeableConcept>*/ category = null;
   private CodeableConceptValue severity = null;
   private CodeableConceptValue code = null;
@@ -63,6 +95,8 @@
     super.fromJsonTree(json);
     clinicalStatus = json.getString("clinicalStatus");
     verificationStatus = json.getString("verificationStatus");
+    // Throws only in strict mode. Base fields and statuses are already replaced at this point.
+    checkStatusCodes();
     category = CodeableConceptValue.listFromJson(json, "category");
     severity = CodeableConceptValue.fromXmlChild(json, "severity");
     code = CodeableConceptValue.fromXmlChild(json, "code");
@@ -119,6 +153,8 @@
     // toXmlTree sets.
     clinicalStatus = XmlTag.getChildAttribute(src, "clinicalStatus", "value");
     verificationStatus = XmlTag.getChildAttribute(src, "verificationStatus", "value");
+    // Same check as the JSON path, at the same point.
+    checkStatusCodes();
     category = CodeableConceptValue.getJsonCodingList(src, "category");
     severity = CodeableConceptValue.fromJsonChild(src, "severity");
     code = CodeableConceptValue.fromJsonChild(src, "code");
@@ -186,6 +222,52 @@
   }
 
 
+
+  /**
+   * Returns true when code is null, empty or one of the clinicalStatus codes. The comparison is
+   * case-sensitive.
+   */
+  public static boolean isKnownClinicalStatus(String code)
+  {
+    return isKnownCode(code, CLINICAL_STATUS_CODES);
+  }
+
+  /**
+   * Returns true when code is null, empty or one of the verificationStatus codes. The comparison
+   * is case-sensitive.
+   */
+  public static boolean isKnownVerificationStatus(String code)
+  {
+    return isKnownCode(code, VERIFICATION_STATUS_CODES);
+  }
+
+  private static boolean isKnownCode(String code, String[] codes)
+  {
+    // An absent status is not an error, matching the writers, which leave an empty one out.
+    if (code == null || code.length() == 0)
+      return true;
+    for (int i=0; i<codes.length; i++)
+    {
+      if (codes[i].equals(code))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Throws only when strict status codes are on and a status is present but unknown. The error
+   * offset is 0 because the value has no position in the source.
+   */
+  private void checkStatusCodes()
+    throws ParseException
+  {
+    if (!strictStatusCodes)
+      return;
+    if (!isKnownClinicalStatus(clinicalStatus))
+      throw new ParseException("Unknown Condition clinicalStatus: " + clinicalStatus, 0);
+    if (!isKnownVerificationStatus(verificationStatus))
+      throw new ParseException("Unknown Condition verificationStatus: " + verificationStatus, 0);
+  }
 
   @Override
   public NameSet getAllowedFields(boolean origin, boolean all)
@@ -247,6 +329,31 @@
   }
 
   /**
+   * Whether fromJsonTree and readFromElement reject unknown status codes.
+   */
+  public boolean isStrictStatusCodes()
+  {
+    return strictStatusCodes;
+  }
+
+  /**
+   * Set before parsing. The status setters are not affected and still take any string.
+   */
+  public void setStrictStatusCodes(boolean strictStatusCodes)
+  {
+    this.strictStatusCodes = strictStatusCodes;
+  }
+
+  /**
+   * Returns true when both statuses are absent or known codes, whatever the strict setting. Lets a
+   * caller check values set through the setters before writing.
+   */
+  public boolean hasKnownStatusCodes()
+  {
+    return isKnownClinicalStatus(clinicalStatus) && isKnownVerificationStatus(verificationStatus);
+  }
+
+  /**
    * Returns the held list itself, which stays null until a parse, setCategory or addCategory
    * supplies one.
    */
